The football game exposes only the current score and status. The native engine also keeps a history of finished games: it can report how many there are and the score of each one. Nothing outside the engine wrapper can reach that history, so any results screen or "best score" display has no way to show past games. Please make the finished-game history readable. Callers should be able to get the count, a single game's score by position, all scores at once, and the best one. They should get a clear error for a position that does not exist, not whatever the native side happens to do.

The football section of the wrapper reaches the native side for two reads, getFootballScore and getFootballStatus. It also has five controls: start, pause, resume, reset and force-over. Each control logs its name under the "football" tag before the native call. Two more native declarations sit below, ntGetFootballGameHistoryScore(long handle, int index) and ntGetFootballGameHistoryScoreNum(long handle). Both are private and no public method calls them. So whatever history the native instance keeps cannot be reached from outside this class. That is the gap: the data exists and the binding is declared, but nothing exposes it.

What the native pair implies is a count-plus-index interface. One call says how many finished games are stored, and the other returns the score at a zero-based position. I want to expose that directly as getFootballGameHistoryScoreNum and getFootballGameHistoryScore(int index). These names mirror the native ones, the same way most other public methods here mirror their nt counterparts. On top of the pair I add two conveniences. getFootballGameHistoryScores returns the whole history as an int array, and getFootballGameBestScore returns the highest stored score. A results screen is the obvious consumer. It would otherwise have to write the same count-then-loop code itself and call native twice per element through the public API.

I considered returning only the array and leaving the pair private. The single-index read is still useful when a caller wants just the latest game, and it costs almost nothing to keep, so I expose both. I also considered caching the history on the Java side and refreshing it when forceFootballGameOver or resetFootballGame runs. That would mean guessing when the native side appends to or clears its history. The wrapper has no knowledge of that, so every read goes straight to native and reflects whatever the engine holds at that moment.

Index handling is the one place where I do more than forward. The native declaration takes an int index and gives no sign of checking it. A negative or too-large index reaching native code could read past an array there. So getFootballGameHistoryScore asks native for the current count first. If the index is below 0 or at or above that count, it throws IndexOutOfBoundsException with a message naming the index and the size. This is the contract of a Java indexed read. It turns a possible native misread into an ordinary Java exception at the caller's line. It is not a general guard that would fit any class. It exists because this particular method takes a position into a native list.

The array read does not go through the checked single read. It asks for the count once and allocates an array of that length. It then fills it by calling ntGetFootballGameHistoryScore directly for each position from 0 to count minus one. All indices are in range by construction, so re-querying the count per element would just double the native calls. If native reports zero or a negative count, the method returns an empty array rather than throwing on a negative array size. That way a caller can always iterate the result.

getFootballGameBestScore builds on the array. With an empty history it returns 0, which matches the "no score yet" meaning that getFootballScore presumably has before a game starts. Otherwise it returns the maximum element. I start the maximum from the first element rather than from 0. That way the method stays correct even if the engine ever stores negative scores, and the 0 fallback applies only when nothing is stored.

Take an example where native holds three finished games with scores 2, 5 and 1. Today a caller can learn none of that. The only reachable number is getFootballScore, the game in progress. After the change, getFootballGameHistoryScoreNum gives 3 and getFootballGameHistoryScore(1) gives 5. getFootballGameHistoryScores gives {2, 5, 1} and getFootballGameBestScore gives 5. getFootballGameHistoryScore(3) throws IndexOutOfBoundsException with "index 3, size 3", and so does getFootballGameHistoryScore(-1) with its own index. With an empty history, the array read gives an empty array and the best score is 0.

These reads do not log. The controls log under "football" because they change game state, and a trace of state changes is what that logging is for. The history methods are plain reads like getFootballScore and getFootballStatus, which also do not log. Logging every read would flood the tag if a UI polls the history each frame.

Like every other instance method, the new ones pass handle as it stands. Before initialize, or after destroy, that value is 0. I keep that behaviour rather than adding a special case here, because the class comment already tells callers to initialize first. Treating the history reads differently from getFootballScore would be inconsistent.

A few comments need to move with this. The class comment says most methods forward their arguments plus the handle. That is still true, but I add a sentence saying the football methods can also read back the finished-game history, so a reader knows it exists. I put a short comment above getFootballScore so it is clear that it reports the game in progress, not the history. I add javadoc to the two native declarations, in the style of the existing ones, stating the zero-based index and that the count bounds it.

For tests, the native library has to be present for anything to run, so the useful checks are against a real or stubbed engine. The count should equal the length of the array read. Each array element should equal the single-index read at the same position. The best score should equal the array maximum. Reads at -1 and at the count should both throw IndexOutOfBoundsException. An empty history should give an empty array and a best score of 0.

Nothing existing changes. No method signature, native declaration or return value is altered. The new methods are purely additive, so current callers compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * inputs into a rendered virtual-face scene. One native instance is reached through the handle
  * field: initialize creates it, most other instance methods pass their arguments plus that handle
  * to a matching native method, and destroy releases it. Callers should run initialize first, since
- * until then the handle passed down is 0. The two static methods turn a device rotation vector
- * into Euler angles without using the native instance.
+ * until then the handle passed down is 0. Besides the live football score and status, the football
+ * methods read back the scores of finished games that the native instance keeps. The two static
+ * methods turn a device rotation vector into Euler angles without using the native instance.
  */
 package com.velbeno.plugin.magicemoji.virtualface;
 
@@ -151,12 +152,68 @@
         return ntUpdateARAnchorInput(handle, globalMotions);
     }
 
+    /**
+     * Score of the game in progress. Finished games are read through the history methods below.
+     */
     public int getFootballScore() {
         return ntGetFootballScore(handle);
     }
 
     public int getFootballStatus() {
         return ntGetFootballStatus(handle);
+    }
+
+    /**
+     * Number of finished games whose scores the native instance currently keeps.
+     */
+    public int getFootballGameHistoryScoreNum() {
+        return ntGetFootballGameHistoryScoreNum(handle);
+    }
+
+    /**
+     * Score of the finished game at a zero-based index. The index must be at least 0 and below
+     * getFootballGameHistoryScoreNum(); otherwise IndexOutOfBoundsException is thrown instead of
+     * passing the index down to native.
+     */
+    public int getFootballGameHistoryScore(int index) {
+        int count = ntGetFootballGameHistoryScoreNum(handle);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return ntGetFootballGameHistoryScore(handle, index);
+    }
+
+    /**
+     * All finished-game scores in native order, read in one pass. Returns an empty array when the
+     * native history is empty.
+     */
+    public int[] getFootballGameHistoryScores() {
+        int count = ntGetFootballGameHistoryScoreNum(handle);
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] scores = new int[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = ntGetFootballGameHistoryScore(handle, i);
+        }
+        return scores;
+    }
+
+    /**
+     * Highest score among finished games, or 0 when no game has finished yet.
+     */
+    public int getFootballGameBestScore() {
+        int[] scores = getFootballGameHistoryScores();
+        if (scores.length == 0) {
+            return 0;
+        }
+        int best = scores[0];
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > best) {
+                best = scores[i];
+            }
+        }
+        return best;
     }
 
     public void startFootballGame() {
@@ -322,8 +379,15 @@
 
     private native int ntGetFootballStatus(long handle);
 
+    /**
+     * Score of the finished game at a zero-based index, which must be below the count from
+     * ntGetFootballGameHistoryScoreNum; the public wrappers keep it in that range.
+     */
     private native int ntGetFootballGameHistoryScore(long handle, int index);
 
+    /**
+     * Number of finished games held in the native history.
+     */
     private native int ntGetFootballGameHistoryScoreNum(long handle);
 
     private native void ntStartFootballGame(long handle);
